When a parse context is read before it has been fully filled in, the getters for the locale context, source type, function provider and base type provider quietly hand back null. The mistake then shows up later, as a null failure that says nothing about which value was forgotten. Reading one of these four values when it was never supplied should fail at once with an IllegalStateException that names it and lists every other required value still missing. A null that was supplied on purpose must still read back as null, and the form stays optional.

The class is a plain holder, and its own comment says so: no validation, and any value never set reads back as null. Each of the getters for localeContext, sourceType, functionProvider and baseTypeProvider simply returns its field. The caller therefore gets the same null whether somebody decided there was no value or somebody forgot a setter.

That ambiguity is the real weakness. A parser handed a context with no function provider probably dereferences the null some way into an expression, and the resulting NullPointerException points at the parser and not at the code that built the context. The holder is the one place that can know a value was never supplied, so it is the right place to say so.

The obvious shortcut is to throw whenever one of these fields is null. I don't want that, because it changes the outcome for code that passes null deliberately. XMLFormPastport hands over its _functionProvider and _baseTypeProvider through the setters, and I can't assume both are always configured. If one of them is null today, the context carries it and a parse that never needs it probably succeeds. Rejecting null in the setters has the same drawback, and it also does nothing for a setter that is never called.

So I separate "never set" from "set to null". Each of the four setters records that it was called in a private boolean, and the getter fails only when the field is null and that flag is false. Checking the field as well as the flag matters because the fields are package-private: code in the same package may assign functionProvider directly, without going through the setter, and a non-null value placed that way has to read back normally. The one case I can't tell apart is a direct assignment of null to a field, which looks exactly like never having been set. Whether anything in the package does that still has to be checked; such code can call the setter instead.

The form is different. XMLFormPastport passes null to setForm when there is no form name, and later reads the form back to put it on the result. No form is thus an ordinary answer, and I leave xmlForm without a flag. The field comment has to state this, since its present claim about every unset value becomes false for the other four.

For the message, naming only the value that was read would be enough to find one mistake, but a half-built context usually lacks several things, and fixing them one exception at a time is tedious. I therefore add the list of all required values that are still missing, in field order. IllegalStateException fits because the argument-free getter is called correctly and it is the object that isn't ready. It is also unchecked, so the getter signatures stay compatible with the interface and with callers.

Take a context on which only setLocaleContext, with a real locale context, and setForm, with null, have been called. Today getFunctionProvider returns null and the caller carries on. Afterwards it throws with the text "functionProvider was read before it was set on the parse context; never set so far: sourceType, functionProvider, baseTypeProvider". On that same context getLocaleContext still returns the object that was supplied, because its field is not null.

Now take a context where setFunctionProvider(null) has been called. At present getFunctionProvider returns null, and it still does afterwards, because the flag is true and the condition for throwing is not met. If baseTypeProvider is then read without having been set, functionProvider does not appear in the list of missing values, which is right: someone made that choice. XMLFormPastport calls all four of the setters concerned, so the context it builds never triggers the exception, whatever values it passes.

The message is assembled from the fields and flags directly and not through the getters. Going through the getters would make the first missing value throw again while the text for the first failure is still being built. Keeping the null-and-flag test in one small helper also means the decision to throw and the list in the message can't disagree about what counts as missing. The cost on the normal path is one cheap comparison per read.

A test should pin down four things. Each of the four getters on a fresh context throws IllegalStateException with its own name first and all four names in the list. Each returns null after its setter was given null. A value assigned straight to a package-private field reads back without an exception. Finally, reading the form on a fresh context still gives null. Any other code that builds a context and relies on an unset value being null would now fail loudly, so other places that construct one are worth a look first.

@@ -14,20 +14,30 @@
 public class SourceParseContextImpl implements SourceParseContext {
 
     /**
-     * Plain holder with no validation. Fields are package-private, so code in this package can set
-     * them without the setters. Any value never set reads back as null.
+     * Fields are package-private, so code in this package can set them without the setters. Reading
+     * a value that was never set throws IllegalStateException, while a null given to its setter
+     * reads back as null. Only the form is optional: it reads back as null when never set.
      */
     LocaleContext localeContext;
     SourceType sourceType;
     XMLForm xmlForm;
     FunctionProvider functionProvider;
     BaseTypeProvider baseTypeProvider;
+
+    /**
+     * Whether each setter was called, to tell a deliberate null from a forgotten value.
+     */
+    private boolean localeContextSet;
+    private boolean sourceTypeSet;
+    private boolean functionProviderSet;
+    private boolean baseTypeProviderSet;
     
     /**
      * @return the localeContext
+     * @throws IllegalStateException if it was never set
      */
     public LocaleContext getLocaleContext() {
-        return localeContext;
+        return requireSet(localeContext, localeContextSet, "localeContext");
     }
     
     
@@ -36,6 +46,7 @@
      */
     public void setLocaleContext(LocaleContext localeContext) {
         this.localeContext = localeContext;
+        this.localeContextSet = true;
     }
     
     
@@ -58,9 +69,10 @@
     
     /**
      * @return the functionProvider
+     * @throws IllegalStateException if it was never set
      */
     public FunctionProvider getFunctionProvider() {
-        return functionProvider;
+        return requireSet(functionProvider, functionProviderSet, "functionProvider");
     }
     
     
@@ -69,14 +81,16 @@
      */
     public void setFunctionProvider(FunctionProvider functionProvider) {
         this.functionProvider = functionProvider;
+        this.functionProviderSet = true;
     }
 
 
     /**
      * @return the sourceType
+     * @throws IllegalStateException if it was never set
      */
     public SourceType getSourceType() {
-        return sourceType;
+        return requireSet(sourceType, sourceTypeSet, "sourceType");
     }
 
 
@@ -85,14 +99,16 @@
      */
     public void setSourceType(SourceType sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypeSet = true;
     }
 
 
     /**
      * @return the baseTypeProvider
+     * @throws IllegalStateException if it was never set
      */
     public BaseTypeProvider getBaseTypeProvider() {
-        return baseTypeProvider;
+        return requireSet(baseTypeProvider, baseTypeProviderSet, "baseTypeProvider");
     }
 
 
@@ -101,6 +117,34 @@
      */
     public void setBaseTypeProvider(BaseTypeProvider baseTypeProvider) {
         this.baseTypeProvider = baseTypeProvider;
+        this.baseTypeProviderSet = true;
+    }
+
+
+    private <T> T requireSet(T value, boolean setterCalled, String name) {
+        if (isMissing(value, setterCalled)) {
+            // Reads the fields directly: the getters would throw again here.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, localeContext, localeContextSet, "localeContext");
+            appendIfMissing(missing, sourceType, sourceTypeSet, "sourceType");
+            appendIfMissing(missing, functionProvider, functionProviderSet, "functionProvider");
+            appendIfMissing(missing, baseTypeProvider, baseTypeProviderSet, "baseTypeProvider");
+            throw new IllegalStateException(name
+                    + " was read before it was set on the parse context; never set so far: " + missing);
+        }
+        return value;
+    }
+
+
+    private static void appendIfMissing(StringBuilder missing, Object value, boolean setterCalled, String name) {
+        if (isMissing(value, setterCalled)) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+
+    private static boolean isMissing(Object value, boolean setterCalled) {
+        return value == null && !setterCalled;
     }
     
 }
